Every test in the user's own screens suite repeats the same scaffolding. Each one logs the demo user in by hand, then finds the list view and spells out the wait for a row count. The order test also repeats a cast-and-fetch of each tab's page three times. The result is that what each test actually checks gets lost among the setup, and a new screen test has to copy the boilerplate again. Please make the suite state each check directly, without weakening any assertion or changing the rows, counts or screens it checks.

All four tests in this class open with the same call, launch(). In the first test its only comment explains that the login is what matters and the returned launcher is unused. The header comment says the same: every test logs the demo user in first so that Global holds the user the screens request for. Since the call is identical every time and its result is never used, it is per-test setup, and JUnit 4 already has a place for that. A method annotated with @Before runs before each test. In JUnit 4, superclass @Before methods run before a subclass's, so any setup AppTestBase probably has still happens before the login, as it does now when launch() is the first statement of each test body.

The second repeated shape is finding the list and waiting for its rows. Three tests look up R.id.listView on an activity, and the order test looks it up on a fragment's content view. Each then writes waitUntil(() -> list.getAdapter().getCount() == n) with its own n. The quotation test writes it a little differently, chaining findViewById straight off start, but it is the same two steps. A helper that takes where to look and the expected count, waits, and returns the ListView turns each of these into one expression that reads like the intent: a list once it has loaded n rows.

Two kinds of things need searching: activities in three tests and a plain View in the order test. I could make every caller pass a View and have activity callers use getWindow().getDecorView(), as the groups test already does for ActivityFellowInfo. That spreads the noise back into the tests, though. So I add two overloads. One takes a View and does the work. The other takes an android.app.Activity and forwards its decor view. An activity's own findViewById searches its window's decor view, so the lookup is the same one the tests make today. The Activity overload needs an import of android.app.Activity, and the @Before needs org.junit.Before.

The third repetition is inside orderTabsListTheOrdersOfTheirStatus. It writes ((FragmentOrder) tab(orders, i)).getContentView() for tabs 0, 1 and 3. A small helper that takes the ActivityMyOrder and the index and returns the page's content view removes the cast from the test body. It keeps the meaning the existing comment states: tab switches the pager and waits for the fragment's view, so each page is created only when shown. The helper calls tab exactly as the test does today, once per page and in the same order, 0, then 1, then 3. Each page is therefore still created lazily and still asks for its orders at the same moment relative to the assertions.

I keep the ordering in that test intact. The unpaid page is loaded and its title checked before tab 1 is selected, and tab 1's price is checked before tab 3 is selected. Had I pulled all three pages up front, the selection order would stay the same. However, the unpaid list's wait would no longer happen before the pager moved away, which could change what a lazily created page does. So the chain stays interleaved as it is.

The cancelled page is not a list wait. It waits for R.id.empty_view to become visible. It does not fit the loaded-list helper, so it keeps its own waitUntil and only uses the page helper to obtain the view. I do not fold the empty-view wait into the list helper with a count of zero. A zero-count adapter and a visible empty view are different checks, and the current test asks for the visible empty view specifically. Loosening it would drop a check.

The helpers declare throws Exception. The tests already declare it, and I cannot be sure which of waitUntil and tab throw checked exceptions, so this keeps every call compiling. The lambda inside the helper captures the count parameter, which is effectively final, so waitUntil receives the same condition as before. With count 1 it is getCount() == 1, exactly the first test's condition today.

For the follows test the new body reads: start ActivityMyCare, take row 0 of loadedList(care, 1), and check name, introduction and the started intent. Today it waits for getCount() == 1 on care.findViewById(R.id.listView) and then takes row 0. Afterwards it waits for the same condition on the decor view's R.id.listView and then takes row 0. The expected strings "飞羽体育" and "专注羽毛球培训十年", and the supplierId extra of 1, are untouched.

For the quotation test, today's two statements start ActivityMyBaojia, find the list and wait for two rows, and the test then takes row 1. The new lines keep the started activity in a local, obtain loadedList(quotations, 2), and take row 1. The title "团体游泳课报价", the content "蓝海游泳：10人班，8次课" and the price "¥1600" stay as they are. I keep the activity in a local typed ActivityMyBaojia rather than chaining start into the overloaded helper. That way overload resolution never depends on how start's return type is inferred.

The comments need care. The first test's comment about the launcher being unused moves to the new setup method, where it stays true. The header comment currently says each test first logs the demo user in. That is now done before each test, so I reword it to say that, and that the test then starts the screen directly. The comments on the server data counts, two groups, two quotations, one order on the page at index 1, stay next to the calls that now carry those counts.

Nothing outside this class should depend on its members. The new helpers are private and the test method names are unchanged. Every assertion, expected string, index and count stays the same. Only the scaffolding around them changes: eight places, namely the imports, the header comment, the setup method, the four test bodies and the helpers at the end of the class.

If a future screen test in this class needs a loaded list, it becomes one call. If the demo login ever needs to differ for one test, the shared setup is the single place that shows it, rather than one of four identical first lines.

@@ -1,14 +1,15 @@
 /*
- * Tests the user's own screens for follows, groups, orders and quotations. Each test first logs
- * the demo user in through launch, so Global holds the user these screens request for, then starts
- * the screen directly, waits for the server's rows and checks the fields of a row or the screen
- * that a row opens.
+ * Tests the user's own screens for follows, groups, orders and quotations. Before each test the
+ * demo user is logged in through launch, so Global holds the user these screens request for; the
+ * test then starts the screen directly, waits for the server's rows and checks the fields of a row
+ * or the screen that a row opens.
  */
 package com.galnoto.winning;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.galnoto.winning.ui.activity.ActivityMyOrder;
 import com.galnoto.winning.ui.activity.ActivitySupplierCircleList;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,15 +31,17 @@
  */
 public class MineTest extends AppTestBase {
 
+    @Before
+    public void logInTheDemoUser() throws Exception {
+        // Only the login matters here; the returned launcher is not used.
+        launch();
+    }
+
     @Test
     public void followsListTheSuppliersAndOpenTheirCircles() throws Exception {
-        // Only the login matters here; the returned launcher is not used.
-        launch();
         ActivityMyCare care = start(ActivityMyCare.class, null);
-        ListView list = care.findViewById(R.id.listView);
         // The demo user follows 1 supplier in the server data.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        View row = row(list, 0);
+        View row = row(loadedList(care, 1), 0);
         assertEquals("飞羽体育", text(row, R.id.text_name));
         assertEquals("专注羽毛球培训十年", text(row, R.id.text_introduce));
         row.findViewById(R.id.container).performClick();
@@ -51,12 +55,10 @@
 
     @Test
     public void groupsOpenTheGroup() throws Exception {
-        launch();
         ActivityMyFellow groups = start(ActivityMyFellow.class, null);
-        ListView list = groups.findViewById(R.id.listView);
         // Two groups; row 0 shows its home place in the address field, and row 1 is the one that
         // is opened.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        ListView list = loadedList(groups, 2);
         assertEquals("根据地：朝阳羽毛球馆", text(row(list, 0), R.id.text_address));
         row(list, 1).findViewById(R.id.container).performClick();
         // next checks that the row started ActivityFellowInfo and starts it with the row's intent,
@@ -68,23 +70,18 @@
 
     @Test
     public void orderTabsListTheOrdersOfTheirStatus() throws Exception {
-        launch();
         ActivityMyOrder orders = start(ActivityMyOrder.class, null);
         TabLayout tabs = orders.findViewById(R.id.tablayout);
         // Tab titles come from the activity itself, so this is checked before any page loads.
         assertEquals("待收货", tabs.getTabAt(1).getText());
         // tab switches the pager and waits for the fragment's view, so each status page is created
         // and asks for its orders only once it is shown.
-        View unpaid = ((FragmentOrder) tab(orders, 0)).getContentView();
-        ListView unpaidList = unpaid.findViewById(R.id.listView);
-        waitUntil(() -> unpaidList.getAdapter().getCount() == 1);
+        ListView unpaidList = loadedList(orderPage(orders, 0), 1);
         assertEquals("朝阳羽毛球馆 2小时", text(row(unpaidList, 0), R.id.text_title));
-        View received = ((FragmentOrder) tab(orders, 1)).getContentView();
-        ListView receivedList = received.findViewById(R.id.listView);
-        waitUntil(() -> receivedList.getAdapter().getCount() == 1);
         // The page at index 1 holds one order, and the price field shows it with a currency sign.
+        ListView receivedList = loadedList(orderPage(orders, 1), 1);
         assertEquals("¥260", text(row(receivedList, 0), R.id.text_price));
-        View cancelled = ((FragmentOrder) tab(orders, 3)).getContentView();
+        View cancelled = orderPage(orders, 3);
         // The status at index 3 has no orders in the server data, so its page shows the empty view
         // instead of rows.
         waitUntil(() -> cancelled.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -92,13 +89,28 @@
 
     @Test
     public void quotationRowsShowTheirFields() throws Exception {
-        launch();
-        ListView list = start(ActivityMyBaojia.class, null).findViewById(R.id.listView);
+        ActivityMyBaojia quotations = start(ActivityMyBaojia.class, null);
         // Two quotations; row 1 is the second one, and its title, content and price are checked.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        View row = row(list, 1);
+        View row = row(loadedList(quotations, 2), 1);
         assertEquals("团体游泳课报价", text(row, R.id.text_title));
         assertEquals("蓝海游泳：10人班，8次课", text(row, R.id.text_content));
         assertEquals("¥1600", text(row, R.id.text_price));
     }
+
+    /** The screen's list, once the server's rows have filled it to the given count. */
+    private ListView loadedList(Activity screen, int count) throws Exception {
+        return loadedList(screen.getWindow().getDecorView(), count);
+    }
+
+    /** The list inside the given view, once the server's rows have filled it to the given count. */
+    private ListView loadedList(View parent, int count) throws Exception {
+        ListView list = parent.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Switches to the order tab at the given index and returns its page's content view. */
+    private View orderPage(ActivityMyOrder orders, int index) throws Exception {
+        return ((FragmentOrder) tab(orders, index)).getContentView();
+    }
 }
